The group search only ever shows the first page of matches. It always asks for page 1 with the standard page size, so any group beyond that page cannot be found or joined from this screen, however far the user scrolls. When the user is searching groups and the last page came back full, scrolling to the bottom of the list should fetch the next page for the same keyword and add it below. A new search should still start over from page 1. User search is not paged and should behave as it does today.

Today SearchTask runs with only a keyword. In onDoInBackgroup the group branch calls getIMGroupList(keyword, 1, CorePreferences.avgpage), so the page number is fixed at 1. onAfterDoInBackgroup then clears the adapter and adds the result. Nothing else on the screen ever asks for page 2. For a broad keyword the list therefore stops after one page, and nothing tells the user that more matches exist. The ListView is created and given the adapter, but no scroll hook is attached, so the screen has no sign that the user has reached the end.

I want infinite scroll rather than a "more" button. A button would need a footer view in the row or list layout, and I would rather not depend on layout resources I have not checked. An AbsListView.OnScrollListener needs only the ListView that is already there, plus one import. onScroll reports firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem + visibleItemCount >= totalItemCount and totalItemCount > 0, the last row is on screen, and that is the moment to ask for the next page.

The task needs some state, and I am keeping it in the activity. lastKeyword holds the keyword of the current search, because later pages must use what was searched, not whatever the user has typed into et_keyword since. requestedPage is the page most recently started and loadedPage is the page most recently shown. When the two are equal nothing is in flight, and that check stops onScroll, which fires often, from starting the same page twice. hasMorePages records whether the last group page was full. I treat result.size() >= CorePreferences.avgpage as "maybe more". A short page means the end, and an empty page costs only one extra request. avgpage is probably an int, since it is already passed as the page size. A small startSearch helper sets requestedPage and runs the task, so the search button and the scroll listener share one path. SearchTask gains a page argument and passes it through in place of the literal 1.

onAfterDoInBackgroup now clears the adapter only for page 1 and appends for later pages. It first drops any result whose page no longer matches requestedPage. That covers a user who presses search while page 2 is still loading: requestedPage goes back to 1 and the late page-2 rows are not appended to the new results. For user search, hasMorePages is always false, and the listener also checks searchType != 1. getUserList takes no page, so nothing changes there. The empty-text logic stays the same and is still based on adapter.isEmpty().

There is one weakness I accept. If a page request fails, onAfterDoInBackgroup is probably not called by FYAsyncTask, so requestedPage stays one ahead of loadedPage and no further pages load until the next search. That is no worse than today, and it avoids a retry loop on a dead network. Another edge case: onScroll also fires after the adapter changes during layout. If a full first page happens to fit on screen, page 2 loads without any scroll, which is the right outcome.

Take an example. Suppose CorePreferences.avgpage were 20 and a group search for "sales" has 45 matches. Today the list shows 20 rows and stops. With the new code, page 1 shows 20 rows with hasMorePages true. Reaching the bottom requests page 2 and the list grows to 40, still full. The next bottom reach requests page 3, which returns 5 rows, so the list holds 45 and hasMorePages turns false. Scrolling further does nothing. A user search for the same word returns whatever getUserList gives, exactly as now, and scrolling never triggers a request.

Three comments become false and need mending. The comment on the group fetch says only page 1 is fetched, the comment in onAfterDoInBackgroup says each search replaces the previous results and a null result leaves the list empty, and the file header says each search result replaces the adapter's items. A test should open the screen with search_type 2, as the existing test does, and check three things: a full first page followed by a scroll to the end asks getIMGroupList for page 2 with the same keyword; a short page stops paging; and a new search during a pending page discards the stale page.

@@ -1,7 +1,8 @@
 /*
  * Searches either users or groups by keyword and lets the user ask to join each hit. The search
  * type comes from the intent once; each press of the search button runs SearchTask with the
- * trimmed keyword, and its result replaces the adapter's items. Rows are drawn by each item's
+ * trimmed keyword, and its result replaces the adapter's items; for groups, scrolling to the end
+ * after a full page fetches the next page and appends it. Rows are drawn by each item's
  * runtime type, and the row button starts ApplyFriendTask for a user or ApplyGroupTask for a
  * group. initData is empty, so the list stays empty until the first search.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +48,13 @@
 	private EditText et_keyword;
 	private TextView tv_empty;
 	private BaseListAdapter<Object> adapter;
+	/** Keyword of the latest search, reused when further group pages are loaded. */
+	private String lastKeyword;
+	/** Page most recently started and page most recently shown; equal when nothing is in flight. */
+	private int requestedPage;
+	private int loadedPage;
+	/** Whether the last group page was full, so another page may follow. */
+	private boolean hasMorePages;
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -67,7 +76,8 @@
 			@Override
 			public void onClick(View v) {
 				// The keyword is trimmed; an empty one is still sent.
-				new SearchTask(thisInstance, et_keyword.getText().toString().trim()).execute();
+				lastKeyword = et_keyword.getText().toString().trim();
+				startSearch(lastKeyword, 1);
 			}
 		});
 		adapter = new BaseListAdapter<Object>(this) {
@@ -107,19 +117,41 @@
 				return convertView;
 			}
 		};
-		((ListView) findViewById(R.id.list)).setAdapter(adapter);
+		ListView list = (ListView) findViewById(R.id.list);
+		list.setAdapter(adapter);
+		// For group searches, reaching the last row loads the next page of the same keyword.
+		list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (searchType != 1 && hasMorePages && requestedPage == loadedPage && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					startSearch(lastKeyword, loadedPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
 	}
 
+	private void startSearch(String keyword, int page) {
+		requestedPage = page;
+		new SearchTask(thisInstance, keyword, page).execute();
+	}
+
 	class SearchTask extends FYAsyncTask<List<?>> {
 		private String keyword;
+		private int page;
 
-		public SearchTask(Context context, String keyword) {
+		public SearchTask(Context context, String keyword, int page) {
 			super(context, R.string.text_loading);
 			this.keyword = keyword;
+			this.page = page;
 		}
 
 		@Override
@@ -128,18 +160,26 @@
 			if (searchType == 1) {
 				return app.getApi().getUserList(keyword);
 			}
-			// Only page 1 is fetched, with CorePreferences.avgpage as the page size.
-			return app.getApi().getIMGroupList(keyword, 1, CorePreferences.avgpage);
+			// Groups are fetched one page at a time, with CorePreferences.avgpage as the page size.
+			return app.getApi().getIMGroupList(keyword, page, CorePreferences.avgpage);
 		}
 
 		@Override
 		public void onAfterDoInBackgroup(List<?> result) {
-			// Each search replaces the previous results; a null result leaves the list empty and
-			// shows the empty text.
-			adapter.clear();
+			// A page overtaken by a newer request is dropped.
+			if (page != requestedPage) {
+				return;
+			}
+			// Page 1 replaces the previous results and later pages are appended; a null result
+			// adds nothing, so an empty list shows the empty text.
+			if (page == 1) {
+				adapter.clear();
+			}
 			if (result != null) {
 				adapter.addAll(result);
 			}
+			loadedPage = page;
+			hasMorePages = searchType != 1 && result != null && result.size() >= CorePreferences.avgpage;
 			adapter.notifyDataSetChanged();
 			tv_empty.setText(adapter.isEmpty() ? getString(R.string.im_empty) : "");
 		}
